The split tool only works on polygons. When the single selected element is a line or multi-line, it just warns that only polygons can be split, so cutting a road or a pipe means deleting it and digitising it again. The tool should also split linear elements where the drawn line crosses them: one element per stretch between crossings, each keeping the original attributes, the first stretch staying on the selected element. A cut line that runs along part of the element must not silently throw that part away. Polygon splitting must keep working as it does now.

Today `gestureFinished` collects the clicked coordinates and checks that exactly one feature is selected. It then rejects any geometry that is not `Polygonal` with the message "Sólo se pueden dividir polígonos". For polygons it builds a `LineString` from the clicks and calls `divide`, which polygonizes the boundary together with the drawn line and keeps the faces whose interior point lies inside the original. If there are more pieces than the original has components, the first piece stays on the feature. Every other piece becomes a new `BasicFeature` or `BasicFeatureWithPK` with cloned attributes. The feature is removed from the layer's collection and everything is added back. So the only thing missing for lines is a way to cut them and a type check that lets them through. The rest of the flow fits lines just as well.

Line geometries in this JTS version implement the marker interface `Lineal`, just as polygons implement `Polygonal`, which the file already imports. That makes `Lineal` the natural partner for the type test. It covers `LineString`, `LinearRing` and `MultiLineString` without listing classes. I compute a boolean `esLineal` once and use it both for the guard and to pick the cutting routine. The warning becomes "Sólo se pueden dividir polígonos y líneas". That is the only message a user who selects a point will see differently.

For the cutting itself, the polygonizer route is useless for lines because there are no faces to build. I could compute the intersection points and walk the coordinates, splitting segments by hand. That is a lot of fiddly code with its own rounding trouble. JTS overlay already does this: `geometria.difference(linea)` nodes the element at every crossing with the drawn line. It returns the stretches of the element that are not covered by the line, one `LineString` per edge between nodes. So the new static `divideLineal` takes the difference and returns its non-empty components as the pieces. The result has the same shape as what `divide` returns: a `List` of geometries, one per future feature.

Difference has two side effects I have to handle. The first is the case where the drawn line does not touch the element at all. The overlay would still node the element against itself, and a self-crossing line would probably come back in several pieces even though the user cut nothing. So `divideLineal` first tests `geometria.intersects(linea)`. If there is no contact, it returns the element's own components unchanged. The existing count check `trozos.size() <= geometria.getNumGeometries()` then answers "La línea no divide el elemento", the same as for a polygon the line misses.

The second side effect is that difference removes every stretch the drawn line runs along. For a cut this is wrong. A user who snaps the cut onto part of a road would lose that part of the road without noticing. I considered keeping those stretches by unioning the element with the line and filtering the noded edges back with a covering test. But the noded coordinates are rounded, and exact predicates like `covers` are not reliable on them. A length check is simpler and robust. The pieces of a true cut add up to the length of the original. If they fall short, part of the element was covered by the line. A new `conservaLongitud` sums `getLength()` over the pieces and compares it with `geometria.getLength()`, allowing a relative tolerance held in a new constant `TOLERANCIA_LONGITUD` of 1e-9 to absorb floating-point noise. When the check fails the tool warns "La línea de corte no puede ir por encima del elemento" and leaves the feature alone.

I run the length check after the count check and only for linear elements. If the drawn line only overlaps the end of a line, the count does not grow, and "no divide" is a fair answer. If it overlaps a stretch in the middle, the count grows but length is lost, and the new warning fires. Polygons never reach this test, so their behaviour, messages and pieces stay exactly as they are. `divide` itself is untouched and its comment stays true.

A simple example: the selected feature is the `LineString` (0 0, 10 0) and the user draws (5 -1, 5 1) and double-clicks. Today the result is the warning "Sólo se pueden dividir polígonos" and nothing changes. With the new code the line intersects, and the difference yields (0 0, 5 0) and (5 0, 10 0). That is two pieces against one component. Their lengths 5 + 5 equal the original 10, so the feature keeps (0 0, 5 0) and a new feature with the same attributes gets (5 0, 10 0). Both are selected afterwards through `selectInContext`, as with polygons.

Now a cut drawn along the element: the user draws (2 0, 4 0) on the same line. The difference returns (0 0, 2 0) and (4 0, 10 0), which is two pieces. The count check would accept that, but the sum is 8 against 10, so `conservaLongitud` fails and the user gets the overlap warning instead of silently losing two units of road. A cut drawn at (0 5, 10 5), far from the line, returns the single original component and triggers "La línea no divide el elemento".

Multi-lines behave like multi-polygons. If a `MultiLineString` has two parts and the cut crosses one of them once, the difference yields three pieces. Three is more than two, so the split goes ahead and each piece, including the uncut part, becomes its own feature. That matches what the polygon path already does for a `MultiPolygon`, so the behaviour is consistent across both geometry families. As with polygons, the feature on a multi-line layer ends up holding a simple `LineString`. The collection probably does not enforce the schema's geometry type, since the polygon path already stores simple polygons taken from multi-polygons.

A self-intersecting line that really is crossed by the cut will probably also be broken at its own crossings, because the overlay nodes the element against itself. The extra pieces still add up to the full length. They are valid stretches with the same attributes, so I accept this rather than adding a merge step. A `LinearRing` element crossed once comes back as pieces whose ends meet at the ring's start, which is also acceptable.

The class comment has to change because it says the tool splits polygons only. I reword it to say the tool splits the selected polygon or line, and that a line is cut where the drawn line crosses it. New imports: only `com.vividsolutions.jts.geom.Lineal`. `Iterator`, `ArrayList` and `List` are already imported, and `Math.abs` is standard.

Callers only build the tool with an `EnableCheckFactory`, call `setApplicationContext`, and read `getName` and `getIcon`. None of those change. `divideLineal` and `conservaLongitud` are package-private statics like `divide`, so they can be tested directly without a panel.

Tests should pin down four cases: the single crossing on (0 0, 10 0) giving two pieces of length 5; the disjoint cut returning the one original component; the overlapping cut failing `conservaLongitud`; and a two-part multi-line crossed in one part giving three pieces. A polygon case through `divide` should keep its current piece count, to show that path is untouched.

@@ -2,6 +2,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Lineal;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.Polygonal;
@@ -27,13 +28,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Herramienta para dividir el único polígono seleccionado por una línea que se dibuja con clicks
- * (doble click para terminar). El primer trozo se queda en el elemento; cada uno de los demás pasa
- * a un elemento nuevo con los mismos atributos.
+ * Herramienta para dividir el único polígono o línea seleccionado por una línea que se dibuja con
+ * clicks (doble click para terminar). Las líneas se cortan en los puntos donde las cruza la línea
+ * dibujada. El primer trozo se queda en el elemento; cada uno de los demás pasa a un elemento
+ * nuevo con los mismos atributos.
  */
 public class SplitGeometryTool extends MultiClickTool {
 
 	private static final Logger LOGGER = Logger.getLogger(SplitGeometryTool.class);
+
+	/**
+	 * Tolerancia relativa al comparar la longitud de los trozos de una línea con la del original.
+	 */
+	private static final double TOLERANCIA_LONGITUD = 1e-9;
 
 	private EnableCheckFactory checkFactory;
 
@@ -79,15 +86,21 @@
 			return;
 		}
 		Geometry geometria = feature.getGeometry();
-		if (!(geometria instanceof Polygonal)) {
-			getPanel().getContext().warnUser("Sólo se pueden dividir polígonos");
+		boolean esLineal = geometria instanceof Lineal;
+		if (!(geometria instanceof Polygonal) && !esLineal) {
+			getPanel().getContext().warnUser("Sólo se pueden dividir polígonos y líneas");
 			return;
 		}
 		LineString linea = geometria.getFactory().createLineString(
 				(Coordinate[]) coordenadas.toArray(new Coordinate[coordenadas.size()]));
-		List trozos = divide(geometria, linea);
+		List trozos = esLineal ? divideLineal(geometria, linea) : divide(geometria, linea);
 		if (trozos.size() <= geometria.getNumGeometries()) {
 			getPanel().getContext().warnUser("La línea no divide el elemento");
+			return;
+		}
+		if (esLineal && !conservaLongitud(geometria, trozos)) {
+			// La línea de corte va por encima de algún tramo: ese tramo se perdería.
+			getPanel().getContext().warnUser("La línea de corte no puede ir por encima del elemento");
 			return;
 		}
 
@@ -130,4 +143,40 @@
 		}
 		return trozos;
 	}
+
+	/**
+	 * Corta la geometría lineal por la línea: la diferencia nodifica el elemento en los cruces con
+	 * la línea y devuelve cada tramo entre cruces por separado. Si la línea no toca el elemento se
+	 * devuelven sus componentes tal cual.
+	 */
+	static List divideLineal(Geometry geometria, LineString linea) {
+		List trozos = new ArrayList();
+		if (!geometria.intersects(linea)) {
+			for (int i = 0; i < geometria.getNumGeometries(); i++) {
+				trozos.add(geometria.getGeometryN(i));
+			}
+			return trozos;
+		}
+		Geometry diferencia = geometria.difference(linea);
+		for (int i = 0; i < diferencia.getNumGeometries(); i++) {
+			Geometry trozo = diferencia.getGeometryN(i);
+			if (!trozo.isEmpty()) {
+				trozos.add(trozo);
+			}
+		}
+		return trozos;
+	}
+
+	/**
+	 * Indica si los trozos suman la longitud de la geometría original. Si no la suman, la línea de
+	 * corte va por encima de algún tramo del elemento y ese tramo se habría perdido.
+	 */
+	static boolean conservaLongitud(Geometry geometria, List trozos) {
+		double suma = 0;
+		for (Iterator it = trozos.iterator(); it.hasNext();) {
+			suma += ((Geometry) it.next()).getLength();
+		}
+		double longitud = geometria.getLength();
+		return Math.abs(longitud - suma) <= longitud * TOLERANCIA_LONGITUD;
+	}
 }
